On the panic button, a single tap always reaches the listener late. The button listens for double taps, so every tap is held back until the platform's double-tap window has passed without a second tap. For screens where a single tap is the only gesture that matters, this delay makes the button feel sluggish at exactly the moment responsiveness counts. The owning screen should be able to switch double-tap detection off for a button, so single taps are reported as soon as the finger lifts. Behaviour must stay as it is today unless a screen opts out.

Today the constructor builds the GestureDetector with a GestureListener that extends SimpleOnGestureListener. That class implements both the plain gesture callbacks and the double-tap callbacks, and the detector registers it as its double-tap listener automatically. So every press gets double-tap handling. The single-tap callback is wired only from onSingleTapConfirmed, and the detector fires that only once the double-tap timeout has run out without a second down. If the finger is still down when the timer fires, it fires on the later up.

The result is a built-in delay before listener.onSingleTap() runs on every single tap. A screen that uses only single taps and long presses, or treats a double tap the same as a single tap, still pays that delay and cannot avoid it. Nothing in the class lets the owner say it does not care about double taps.

The detector already has the tool for this. Passing null to setOnDoubleTapListener makes it stop scheduling the tap confirmation, stop tracking double taps, and never call onSingleTapConfirmed or onDoubleTap. What it still does on a clean tap is call onSingleTapUp on the plain listener when the finger lifts. It skips that call if a long press already fired. So the feature has two parts. One is a public setDoubleTapEnabled(boolean) that removes the GestureListener as the double-tap listener or puts it back. The other is an onSingleTapUp override that reports the single tap, but only while double taps are off.

The guard in onSingleTapUp is required. With double taps on, the detector calls onSingleTapUp on the first up of every tap, including the first half of a double tap. If I reported from there without checking, a double tap would produce onSingleTap followed by onDoubleTap, and a plain tap would produce onSingleTap twice: once on the up, once on confirmation. So while doubleTapEnabled is true, onSingleTapUp defers to super and onSingleTapConfirmed stays the only source. While it is false, onSingleTapConfirmed is never called, so the two paths cannot both fire for one tap.

To re-register the listener I need a reference to it, so the instance moves from an inline new GestureListener() in the constructor to a field. The doubleTapEnabled field starts as true. That matches the detector's state after construction and keeps today's behaviour for every existing caller. PanicButtonActivity only sets the tap listener, and the test only looks the button up by id, so neither sees a difference unless it opts in. The setter returns early when the value does not change, so calling it repeatedly with the same value does nothing.

I considered two other approaches. One is to rebuild the GestureDetector with a different listener each time the option flips. That throws away detector state and means constructing a new object for what the detector already supports as a simple setter. The other is to always report from onSingleTapUp and drop onSingleTapConfirmed entirely. That would change what current callers get on a double tap: an extra onSingleTap before every onDoubleTap. The opt-out setter avoids both problems.

I also considered a layout attribute. That would need styleable entries I cannot assume exist, so a Java setter plus a public isDoubleTapEnabled getter is the honest minimum. A screen can call the setter right after setOnPanicSoftButtonTapListener.

Long press keeps working in both modes. The detector handles long-press detection separately from double taps, and it skips onSingleTapUp after a long press, so a held finger still produces only onLongPress. The background swap in onTouchEvent stays as it is, because it reacts to raw ACTION_DOWN, ACTION_UP and ACTION_CANCEL, not to detector callbacks. The disabled-button early return also still comes before any gesture work, so a disabled button reports nothing in either mode.

One edge case is flipping the option in the middle of a gesture. If double taps are switched on between the down and the up, no confirmation was scheduled at the down. On the up, onSingleTapUp then sees doubleTapEnabled as true and defers, so that one tap is lost. Switching off mid-gesture is safe, because the pending confirmation checks for a double-tap listener before firing. I am documenting that the option is meant to be changed between gestures rather than adding more state to cover a case no screen is likely to hit.

Here is one tap, down then up with no second tap. Under the present lines, the up does nothing for the listener, and onSingleTap arrives only after the double-tap timeout. With the new lines and double taps left on, exactly the same happens. With double taps off, onSingleTap arrives during the ACTION_UP handling, with no timer involved.

Here are two quick taps inside the window. Today, and with the option left on, the listener gets a single onDoubleTap and no onSingleTap. With the option off, it gets onSingleTap twice, once per lift, and never onDoubleTap. That is the intended meaning of turning double taps off.

The comments need updating so they stay true. The file header should mention that double-tap detection can be switched off. The interface javadoc says callers decide what each gesture means, and it should now say when onSingleTap arrives in each mode. A test should pin down several things. With defaults, a single tap reaches onSingleTap only after the detector's timeout and not on the up. After setDoubleTapEnabled(false), onSingleTap fires on the up and onDoubleTap never fires, even for two quick taps. A long press in either mode yields onLongPress without onSingleTap. Turning the option back on restores the delayed confirmation.

@@ -2,7 +2,8 @@
  * Panic button view that turns touches into single-tap, double-tap and long-press callbacks
  * through a GestureDetector, and swaps its background while a finger is down. When disabled it
  * consumes touches without detecting gestures. The owning screen sets the listener; without one,
- * gestures are only logged.
+ * gestures are only logged. Double-tap detection can be switched off so that single taps are
+ * reported as soon as the finger lifts instead of after the double-tap timeout.
  */
 package com.welviro.SlnkSafe;
 
@@ -20,11 +21,16 @@
 public class PanicSoftButton extends StyledButton {
   private static final String TAG = MethodHandles.lookup().lookupClass().getSimpleName();
   private GestureDetector gestureDetector;
+  // Kept so it can be registered again as the double-tap listener after being removed.
+  private GestureListener gestureListener;
   private OnPanicSoftButtonTapListener listener;
+  // Matches the detector's state after construction, where the listener handles double taps too.
+  private boolean doubleTapEnabled = true;
 
   public PanicSoftButton(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
-    gestureDetector = new GestureDetector(context, new GestureListener());
+    gestureListener = new GestureListener();
+    gestureDetector = new GestureDetector(context, gestureListener);
   }
 
   @Override
@@ -49,6 +55,27 @@
 
   public void setOnPanicSoftButtonTapListener(OnPanicSoftButtonTapListener onPanicSoftButtonTapListener) {
     listener = onPanicSoftButtonTapListener;
+  }
+
+  /**
+   * Turns double-tap detection on or off. While it is on, a single tap is reported only once the
+   * double-tap timeout has passed without a second tap. While it is off, double taps are never
+   * reported and every single tap is reported as soon as the finger lifts. Meant to be changed
+   * between gestures, not during one.
+   */
+  public void setDoubleTapEnabled(boolean enabled) {
+    if (doubleTapEnabled == enabled) {
+      return;
+    }
+
+    doubleTapEnabled = enabled;
+    // Without a double-tap listener the detector schedules no tap confirmation and calls neither
+    // onSingleTapConfirmed nor onDoubleTap; onSingleTapUp then reports the tap instead.
+    gestureDetector.setOnDoubleTapListener(enabled ? gestureListener : null);
+  }
+
+  public boolean isDoubleTapEnabled() {
+    return doubleTapEnabled;
   }
 
   private class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -82,6 +109,22 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent motionEvent) {
+      // With double taps on, this also fires for the first tap of a double tap, so the tap is left
+      // to onSingleTapConfirmed.
+      if (doubleTapEnabled) {
+        return super.onSingleTapUp(motionEvent);
+      }
+
+      Logger.debug("SlnkSafe", TAG, "onSingleTapUp", null);
+      if (listener != null) {
+        listener.onSingleTap();
+      }
+
+      return true;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
       Logger.debug("SlnkSafe", TAG, "onSingleTapConfirmed", null);
       if (listener != null) {
@@ -102,6 +145,8 @@
   
   /**
    * The callbacks carry no arguments, so the listener alone decides what each gesture means.
+   * onSingleTap arrives after the double-tap timeout while double taps are detected, and when the
+   * finger lifts once they are switched off; onDoubleTap is then never called.
    */
   interface OnPanicSoftButtonTapListener {
     void onDoubleTap();
